The merchant button list cannot follow data that is loaded again. It reads the merchant list from the entity once, when it is built. If the screen reloads and assigns a new list to the same entity, calling the refresh still shows the old rows. A freshly loaded entity cannot be handed to the existing adapter at all, so its rows and note never appear without building a new adapter. Refreshing should always show the entity's current merchants. There should also be a way to switch the list to a newly loaded entity, with that entity's note used when a row is tapped.

Today the constructor stores the entity in mMerchantRelationsEntity. It also copies mMerchantRelationsEntity.mMerchantRelationsUserMerchants into its own field, mMerchantRelationsUserMerchants. getCount and getView read only that copied reference. addData() does nothing but call notifyDataSetChanged(). The header comment states the consequence honestly. Changes made inside the same list show after addData. A new list object assigned to the entity afterwards is never seen, because nothing reads the entity field again.

That is the weakness. Reloading data usually means parsing a fresh response. That gives either a new list assigned to the entity or a whole new entity, and rarely in-place edits to the old list. The name addData suggests "new data is here, show it", but it only works for one of those three cases. Handing in a replacement entity is impossible: the entity field is set once in the constructor, and no method takes another. The screen builds the adapter with `new MerchantRelationsBtnListAdapter(this,data)`, so today a reload would mean building and attaching a second adapter.

I want two things. First, addData() should re-read the list from the entity it holds, so reassigning the list works. Second, a new overload, addData(MerchantRelationsEntity), should take a fresh entity and make both its list and its note current. Both end in notifyDataSetChanged(), just as the present addData() does.

Both paths, and the constructor, need to do the same pairing: store the entity, then take its list reference. I put that in one private helper, bindEntity. The constructor and both addData methods go through it, so the entity field and the list field cannot drift apart. The constructor's behaviour stays as it is: it stores the entity and reads its list once.

The code offers another route. I could drop mMerchantRelationsUserMerchants and have getCount and getView read mMerchantRelationsEntity.mMerchantRelationsUserMerchants directly every time. That would also follow reassignments. However, the adapter would then track list changes immediately, even before the caller asks for a refresh. A ListView whose count changes without notifyDataSetChanged() can fail its consistency checks. Keeping the copied reference and refreshing it only inside addData keeps the rule as it is today: the rows change when the caller says so. It also keeps the existing field, in case anything else relies on it.

I prefer an overload of addData over a separately named setter. The existing method already means "refresh from new data", so a version that takes the data reads naturally next to it. The no-argument form keeps its name and stays callable exactly as before. For a caller that only mutates the original list in place, it still shows those changes, because re-reading the field returns the same list object.

The click handler needs no code change. It already reads mMerchantRelationsEntity.note when the click happens, not when the row is built. Once the overload replaces the entity, a tap sends the new entity's note under "note". The merchant number comes from mItem, which initValues sets on every getView. After notifyDataSetChanged() the rows are rebound from the new list, so "id" follows too. The comment beside those extras only calls the note "entity-wide". I extend it to say the note is taken from the entity shown at click time, so a replacement is followed. I also put a short comment on the mMerchantRelationsEntity field saying it holds the entity currently shown and can be replaced.

The header comment becomes false as it stands. I rewrite it to say that addData() reads the list reference from the entity again, so both in-place changes and a reassigned list show. It also says the overload swaps in a new entity whose list and note are used from then on. The comment in the constructor about the held reference moves into the helper. It now explains that the reference is re-read whenever the entity or its list may have changed.

An example with the current code: the adapter is built over entity E whose list L1 holds two merchants. The caller assigns a list L2 with three merchants to E and calls addData(). getCount still returns 2, and the rows still show L1's areas. With the new code, addData() re-reads E's field, getCount returns 3, and the rows show L2's three areas.

A second example: a reload yields a new entity E2 with note "x" and one merchant whose area is "A". Today there is no way to give E2 to the existing adapter. With the new code, addData(E2) makes getCount return 1 and the row read "发布渠道奖励-A". Tapping it passes that merchant's merchant_no under "id" and "x" under "note".

Edge cases: a null merchant list. Today the constructor accepts one, and getCount then throws a NullPointerException. I keep that behaviour and do not quietly turn null into an empty list, since that would change what the constructor does today. The overload's javadoc says the list must not be null, the same as for the constructor. Passing a null entity to the overload fails inside the helper, just as passing one to the constructor fails today. There is a short window between the swap and the relayout in which a tap on a row not yet rebound could pair an old merchant number with the new note. notifyDataSetChanged() schedules that relayout at once, so I accept the window. I leave the unused listener, getItem and getItemId alone. They are outside this task, and changing what getItem returns would change a result callers may see.

A test should build the adapter over an entity with two merchants, assign a three-element list to the entity, and call addData(). It should then check that getCount is 3. A second test should call addData with another entity and check the count, the row text for a known area, and that a click builds a bundle with that entity's note and the row's merchant_no. Finally, mutating the original list in place and calling addData() should still show the change.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per user merchant in a MerchantRelationsEntity, each labelled with its area.
- * Tapping a row opens MerchantRelationsSendGiftActivity for that merchant. The constructor reads
- * the list reference from the entity once. Later changes to that same list show after addData, but
- * a new list object assigned to the entity afterwards is not seen. Rows are recycled through a
- * HoldView kept in the view's tag, and each getView call refills the text and click listener from
- * the current position.
+ * Tapping a row opens MerchantRelationsSendGiftActivity for that merchant. The adapter keeps the
+ * entity it shows and the list reference read from it. addData() reads that list reference from
+ * the entity again before refreshing, so both changes to the same list and a new list object
+ * assigned to the entity show. addData(MerchantRelationsEntity) swaps in a freshly loaded entity,
+ * whose list and note are used from then on. Rows are recycled through a HoldView kept in the
+ * view's tag, and each getView call refills the text and click listener from the current position.
  */
 package att.accdab.com.adapter;
 
@@ -28,18 +29,38 @@
 
 public class MerchantRelationsBtnListAdapter extends BaseAdapter {
     private Context mContext;
+    // Entity currently shown; replaced by addData(MerchantRelationsEntity).
     private MerchantRelationsEntity mMerchantRelationsEntity;
     private List<MerchantRelationsEntity.MerchantRelationsUserMerchant> mMerchantRelationsUserMerchants;
 
     public MerchantRelationsBtnListAdapter(Context context, MerchantRelationsEntity mMerchantRelationsEntity) {
         this.mContext = context;
-        this.mMerchantRelationsEntity = mMerchantRelationsEntity;
-        // Held directly: getCount and getView read this reference, not the entity field.
-        mMerchantRelationsUserMerchants = mMerchantRelationsEntity.mMerchantRelationsUserMerchants;
+        bindEntity(mMerchantRelationsEntity);
     }
 
+    /**
+     * Refreshes the rows from the entity this adapter already holds. The merchant list is read
+     * from the entity again, so a list object assigned to it since the last refresh is picked up.
+     */
     public void addData() {
+        bindEntity(mMerchantRelationsEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entity with a freshly loaded one and refreshes the rows. Its merchant
+     * list must not be null, the same as for the entity given to the constructor.
+     */
+    public void addData(MerchantRelationsEntity merchantRelationsEntity) {
+        bindEntity(merchantRelationsEntity);
+        notifyDataSetChanged();
+    }
+
+    private void bindEntity(MerchantRelationsEntity merchantRelationsEntity) {
+        this.mMerchantRelationsEntity = merchantRelationsEntity;
+        // Held directly: getCount and getView read this reference, not the entity field, so it is
+        // re-read here whenever the entity or its list may have changed.
+        mMerchantRelationsUserMerchants = merchantRelationsEntity.mMerchantRelationsUserMerchants;
     }
 
     @Override
@@ -95,7 +116,8 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // Same extras as MerchantRelationsAdapter: this row's merchant number under
-                    // "id" and the entity-wide note under "note".
+                    // "id" and the note of the entity shown at click time under "note", which
+                    // follows a replacement made through addData(MerchantRelationsEntity).
                     bundle.putString("id", mItem.merchant_no);
                     bundle.putString("note", mMerchantRelationsEntity.note);
                     IntentTool.gotoActivity(mContext, MerchantRelationsSendGiftActivity.class, bundle);
